The card field layout builder can only ever produce one layout. Building twice returns the same object, and setting another field type or face afterwards rewrites the layout that was already handed out. Card fields often share a face or a position, yet each one needs a fresh builder with the common values repeated. Please let a caller opt in to using one builder as a template, where every build gives an independent layout with its own rectangle and the values set so far carry over. Builders that do not opt in must behave exactly as today.

The builder fills a single CreditCardFieldLayout that it creates in its constructor, and build returns that very object through self(). The comment on the field says so openly: repeated calls give the one instance, and later builder calls still change a layout already returned. That is harmless when a builder is used once and dropped, but it rules out the obvious use for a set of card fields, which is to set the shared face once and then vary the rest.

Take one builder, call frontFace(true), set a first field type and build into a, then set a second field type and build into b. Under the present lines a and b are the same reference, so a now reports the second type and the first field has vanished without any error. With the opt-in made before the first build, a keeps the first type, b has the second, both are on the front, and a != b. The same sequence without the opt-in still ends with a == b.

I could make build always return a copy, and it would be simpler, but it changes what existing callers get. Someone may hold the built layout and keep adjusting it through the builder, and the rectangle inside would no longer be the instance they passed in. CardLayouts starts a new builder for each layout and probably would not notice, but I have no reason to impose the difference. An explicit reusable() on the builder leaves the default path alone: the flag starts false and build falls through to the same layout.self() as before.

The copying itself needs nothing new. The layout already has a constructor that takes a CreditCardFieldLayoutSource, and the file's header states that a copy takes a new RectangleImpl rather than the source's rectangle. So a reusable build is simply a new layout made from the one being filled, and two results do not share a rectangle either. The new state lives only in the builder. The layout is serializable, and I would rather not add a field to it for something that concerns only how it is assembled.

One ordering case deserves care. A caller may build first and only then decide to reuse the builder. If reusable() merely set the flag, the layout handed out earlier would still be the one the builder writes to, and the next fieldType call would change it. I therefore have reusable() move the builder onto a copy of its current layout at that moment, which means the layout field can no longer be final. After that the earlier result belongs to its caller alone. A second call to reusable() finds the flag set and does nothing.

Values carry over between builds, which is the point of a template, but it also means that a field type left unset before the second build repeats the first one. That belongs in the method's description rather than in a check, since two layouts of one type may be wanted, for instance one on each face.

The rectangle setter keeps storing the instance it is given. On a reusable builder that instance is copied when build runs, so if the caller alters their rectangle between two builds, the second result reflects it while the first does not. The existing comment there says only copyFrom and the source constructor make a new RectangleImpl; both new paths go through that constructor, but a reader of the setter should learn about them, so the comment has to be extended. The comment on the layout field and the header need the same attention.

Tests should pin both modes. Without the opt-in, two builds return the same reference and the rectangle is the one passed in. With it, two builds return different references, later setter calls leave earlier results alone, and the rectangles are distinct instances. I would add the build-then-opt-in order, and a reusable build with no rectangle set, which should still give a layout with a null rectangle.

@@ -3,7 +3,8 @@
  * face, as a mutable object that is serializable through its interface. Layouts are filled through
  * setters by the nested builder or copied from any CreditCardFieldLayoutSource, and a copy takes a
  * new RectangleImpl rather than the source's rectangle. equals, hashCode and toString all use the
- * same three values.
+ * same three values. The builder hands out the one layout it fills, unless it is made reusable, in
+ * which case every build gives a layout of its own.
  */
 package payment.creditcard;
 
@@ -123,10 +124,14 @@
 	public static class CreditCardFieldLayoutBuilder {
 		
 		/**
-		 * build returns this same object, so repeated calls give the one instance, and later
-		 * builder calls still change a layout already returned.
+		 * Unless the builder is reusable, build returns this same object, so repeated calls give
+		 * the one instance, and later builder calls still change a layout already returned. A
+		 * reusable builder keeps this object to itself and hands out copies of it.
 		 */
-		private final CreditCardFieldLayout layout;
+		private CreditCardFieldLayout layout;
+		
+		// Set by reusable() and never cleared.
+		private boolean reusable;
 		
 		public CreditCardFieldLayoutBuilder() {
 			layout = new CreditCardFieldLayout();
@@ -146,16 +151,39 @@
 			return this;
 		}
 		
+		/**
+		 * Lets this builder serve as a template: from now on every build gives a separate layout
+		 * with a rectangle of its own. Values set so far are kept and carry over from one build to
+		 * the next until they are set again. A layout built before this call no longer follows the
+		 * builder. Calling this again changes nothing.
+		 */
+		public CreditCardFieldLayoutBuilder reusable() {
+			if (!reusable) {
+				// The current layout may already be in a caller's hands, so go on with a copy.
+				layout = new CreditCardFieldLayout(layout);
+				reusable = true;
+			}
+			return this;
+		}
+		
 	    /**
 	     * Stores the given rectangle itself; only copyFrom and the source constructor make a new
-	     * RectangleImpl.
+	     * RectangleImpl. A reusable builder goes through that constructor on every build, so its
+	     * layouts never hold the given instance.
 	     */
 	    public CreditCardFieldLayoutBuilder layoutRect(Rectangle value) {
 	    	layout.setLayoutRect(value);
 	    	return this;
 	    }
 	    
+		/**
+		 * Returns the layout being filled, the same one on every call, or a new independent layout
+		 * on every call if this builder is reusable.
+		 */
 		public CreditCardFieldLayout build() {
+			if (reusable) {
+				return new CreditCardFieldLayout(layout);
+			}
 			return layout.self();
 		}
 
